A shopping list request can set an item's checked flag, but it offers no help taking that change back. Callers who want to offer undo should be able to get the reversing request from the one they sent, without unchecking an item that was already checked beforehand.

A request carries only the target state: the one-argument constructor stores isChecked and nothing else. The view model for the list builds one from a checked value and passes it to updateItemChecked, and the guide job does the same with its flag. To take such a change back, a caller has to work out the opposite request by hand, and that logic probably ends up wherever an undo is offered.

The obvious shortcut is a method that flips the flag, but the request alone does not know whether it changed anything. If an item is already checked and new SetCheckedRequest(true) is sent, flipping gives false, and the undo would uncheck something the user had checked earlier. So I want the caller to pass the state from before the request. I prefer an argument to a stored previous state because a second field would raise the question of whether it belongs in the request body, and the server only needs the target flag.

With undoFor, a true request on an item that was unchecked gives a request carrying false, and a false request on an item that was checked gives one carrying true. When the request matches the earlier state, as with true on an already checked item, the result is null, meaning there is nothing to send. Today covering these cases needs a comparison and, when the states differ, a constructor call at the call site. Null is better than a redundant request here because it lets the caller skip both the network call and the undo prompt, but Kotlin callers will not be forced to check it, so the comment has to say so plainly.

The new request goes through the one-argument constructor, so it needs no mask, and existing constructor calls keep working as they are. The opening comment should mention the new ability. A test should pin all four combinations of target and earlier state: two yield a request carrying the earlier state, two yield null.

@@ -3,6 +3,9 @@
  * the flag as element 0. The flag is written on every encode, even when false, and decoding
  * rejects input without it because the mask constructor throws when bit 1 is clear. Code building
  * a request directly uses the one-argument constructor, which skips the mask check.
+ *
+ * A request can also produce its own undo through undoFor, given the state the item had before.
+ * That earlier state is only an argument and is never part of the body.
  */
 package ir.quarorio.app.data.remote.dto.shopping;
 
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Builds the request that puts an item back to wasChecked, its state before this request.
+     * Returns null when this request did not change the item, so there is nothing to undo.
+     * Simply flipping the flag would be wrong in that case: it would uncheck an item that was
+     * checked all along. Callers must check for null before sending the result.
+     */
+    public final SetCheckedRequest undoFor(boolean wasChecked) {
+        if (this.isChecked == wasChecked) {
+            return null;
+        }
+        return new SetCheckedRequest(wasChecked);
+    }
+
+    /**
      * Used by deserialize. Mask 1 means isChecked arrived. Mask 0, from input lacking the flag,
      * goes to throwMissingFieldException, and throw null stops construction should that call
      * return.
